The share and pick entry points each build their hand-off Intent by hand, using bare codes: 100 to 103 for the "app2appType" extra and 0 to 2 for "app2app_data_type". The meaning of these codes lives only in scattered comments. The same three or four setup lines are copied across about a dozen methods, so adding a new share kind means copying them again and hoping nothing drifts. Each hand-off protocol should be defined in exactly one place, with named codes. Every existing method must still start the same screen with the same extras, flags and pending data as today.

The facade hands data to the kit's screens in three ways. The pick methods (selectAddressContacts and both selectUser overloads) register a callback in MXCallbackHost. They then open App2AppBlankActivity with an "app2appType" of 103 or 100 and the returned "callbackKey". The link-share methods (the two shareToChat and two shareToCircle overloads) open the same blank activity with type 101 or 102 and the ShareLink under "SHARE_LINK". The pending-data methods (shareImageToChat, shareImageToCircle, shareImagesToChat, shareImagesToCircle, shareTextToChat and shareTextToCircle) open a target screen with an "app2app_data_type" of 1, 2 or 0 and FLAG_ACTIVITY_TASK_ON_HOME, after putting the payload in ChatSessionState.

Every one of these methods repeats its protocol's setup line by line. The numbers carry no names. What 100 to 103 mean is explained together only by a comment inside selectAddressContacts, and 102 again in the javadoc of the two-argument shareToCircle. What 0 to 2 mean is explained together only in the javadoc of shareImageToChat, and 2 again in the javadoc of shareImagesToChat. A reader of the four-argument shareToCircle sees a bare 102, and a reader of shareImagesToCircle sees a bare 2. Nothing in the code ties those values to the other methods that use the same protocol. That copy-and-adjust pattern is how a wrong code or a forgotten flag slips in, and it makes the next share kind harder to add than it should be.

I want each protocol to exist once, in a small private factory that returns a partly filled Intent. The codes become named private constants next to the two static fields.

There are three factories. newPickIntent takes the context, the request type and the callback key. newLinkShareIntent takes the context, the share type and the ShareLink. newPendingShareIntent takes the context, the target activity class and the data type, and it also sets FLAG_ACTIVITY_TASK_ON_HOME. Each caller then adds only what is specific to it: the select titles and flags, the confirm extras, or the share graph. Each caller still calls paramContext.startActivity itself.

One option the code suggests is a single helper that does everything, including storing the payload and starting the activity. I do not take it, for two reasons. First, the three pending payload kinds are a Uri, a List of Uri and a String, and ChatSessionState.setPendingData may well be overloaded for those types. A helper that takes an Object could then fail to compile or pick the wrong overload. Keeping the setPendingData call at each call site, with its original static argument type, avoids that question.

The second reason is that the link-share overloads do not agree on the confirm extra. shareToChat with two arguments and shareToCircle with two arguments put is_need_share_confirm false. shareToCircle with four arguments puts it true, and shareToChat with four arguments does not put it at all. That difference is part of today's behaviour, so it stays visible in each method rather than being folded into a parameter that would hide the missing case.

Returning an Intent rather than starting it also keeps the order of operations as it is. The pending-data methods build the Intent, store the payload, and only then start the activity. The comment on shareImageToChat says the payload is stored before startActivity so the opened screen can read it, and that stays literally true.

Next I checked whether anything in the Intent itself could change. The order in which extras are put does not matter, because they land in a Bundle keyed by name. In shareTextToCircle the factory sets the flags before the share graph extra is put, whereas today setFlags sits between the two putExtra calls. setFlags does not touch extras, so the result is the same.

newLinkShareIntent declares its parameter as ShareLink. The putExtra overload it resolves to is therefore the same one the current call sites resolve to with the same static type. newPickIntent puts the key as a String, exactly as now. The extra key strings stay exactly as they are. They are probably read by App2AppBlankActivity and the target screens, so none of them can be renamed.

Here is a concrete example. Suppose shareImagesToChat is called with a list of two Uris. Today it builds an Intent for ConversationSelecterActivity, puts app2app_data_type 2, sets FLAG_ACTIVITY_TASK_ON_HOME, stores the two-element list as pending data and starts the Intent. With the factory, newPendingShareIntent builds the Intent for ConversationSelecterActivity with data type SHARE_DATA_IMAGES, which is 2, and the same flag. The method then stores the same list and starts it. Apart from the intent's own identity, the screen receives nothing different.

A second example is selectUser called with the title "Pick", multiSelect true and allDepartments false, where MXCallbackHost returns the key "k1". Today the Intent carries app2appType 100, callbackKey "k1", mxinterface_selectuser true, mxinterface_selectuser_all false and mxinterface_selectuser_title "Pick". Afterwards, newPickIntent supplies app2appType APP2APP_SELECT_USER, which is 100, and callbackKey "k1", and the method adds the same three extras. If putCallback returns null, the surrounding check still skips everything, and that check is untouched.

The comments need care. The line in selectAddressContacts that explains the four type numbers is superseded by the javadoc on the constants, so it goes. I rewrite the javadoc of shareImageToChat so that it names the data-type constants instead of listing raw numbers. It still says the values are 1, 2 and 0, which the receiving screens probably expect.

Other comments stay accurate without changes. The javadoc on the two-argument shareToCircle still says type 102 routes the share to the circle, and APP2APP_SHARE_TO_CIRCLE is 102. The javadoc on the two-argument shareToChat still says it sets is_need_share_confirm to false. The comment about only the callback key travelling in the Intent also remains correct.

Some things are out of scope. shareToMail uses ChatSessionState but sends no data type and targets a different screen with EXTRA_APPLICATION_ID, so it is not part of either protocol and I leave it alone. The launches that carry no hand-off at all are also left as they are: changePassword, the web view starters and the SSO login. No public signature changes. The constants and factories are private, so the host app and the kit's own callers see nothing new, and every call they make today compiles and starts the same screen.

A test should pin down the whole surface. Using a recording Context, for example under Robolectric, it would call each of the thirteen affected methods and capture the started Intent. It would then assert the component class, every extra by key and value, and the flags. FLAG_ACTIVITY_TASK_ON_HOME should be present on the six pending-data intents and absent on the link and pick intents. The test should also confirm that is_need_share_confirm is absent from the four-argument shareToChat and true on the four-argument shareToCircle. For the pending-data methods it should check that ChatSessionState already holds the payload at the moment startActivity runs. For the pick methods it should check that the callbackKey in the Intent matches the one MXCallbackHost returned.

@@ -79,6 +79,61 @@
   private static MXAPI instance;
 
   /**
+   * Values of the "app2appType" extra, which tell App2AppBlankActivity what to do: select users,
+   * share a link to chat, share a link to the circle or select address contacts.
+   */
+  private static final int APP2APP_SELECT_USER = 100;
+  private static final int APP2APP_SHARE_TO_CHAT = 101;
+  private static final int APP2APP_SHARE_TO_CIRCLE = 102;
+  private static final int APP2APP_SELECT_ADDRESS_CONTACTS = 103;
+
+  /**
+   * Values of the "app2app_data_type" extra, which tell the opened screen what kind of object the
+   * share method left in ChatSessionState: text, one image Uri or a list of image Uris.
+   */
+  private static final int SHARE_DATA_TEXT = 0;
+  private static final int SHARE_DATA_IMAGE = 1;
+  private static final int SHARE_DATA_IMAGES = 2;
+
+  /**
+   * Builds the pick hand-off: an Intent for App2AppBlankActivity carrying the request type and the
+   * key under which the caller's callback waits in MXCallbackHost. The caller adds its own extras
+   * and starts it.
+   */
+  private static Intent newPickIntent(Context paramContext, int app2appType, String callbackKey)
+  {
+    Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
+    intent.putExtra("app2appType", app2appType);
+    intent.putExtra("callbackKey", callbackKey);
+    return intent;
+  }
+
+  /**
+   * Builds the link-share hand-off: an Intent for App2AppBlankActivity carrying the share type and
+   * the link itself. Whether a confirm step is asked for is left to the caller.
+   */
+  private static Intent newLinkShareIntent(Context paramContext, int app2appType, ShareLink paramShareLink)
+  {
+    Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
+    intent.putExtra("app2appType", app2appType);
+    intent.putExtra("SHARE_LINK", paramShareLink);
+    return intent;
+  }
+
+  /**
+   * Builds the pending-data hand-off: an Intent for the given screen carrying only the data type,
+   * with FLAG_ACTIVITY_TASK_ON_HOME set. The caller stores the payload in ChatSessionState before
+   * starting it.
+   */
+  private static Intent newPendingShareIntent(Context paramContext, Class<?> target, int dataType)
+  {
+    Intent intent = new Intent(paramContext, target);
+    intent.putExtra("app2app_data_type", dataType);
+    intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    return intent;
+  }
+
+  /**
    * Private, so the only way to get an instance is getInstance.
    */
   private MXAPI()
@@ -386,12 +441,8 @@
     String callbackKey = MXCallbackHost.getInstance().putCallback(paramAddressContactsCallback);
     if (callbackKey != null)
     {
-      Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
-      // Type 103 selects address contacts. Types 100, 101 and 102 below select users, share to
-      // chat and share to circle.
-      intent.putExtra("app2appType", 103);
+      Intent intent = newPickIntent(paramContext, APP2APP_SELECT_ADDRESS_CONTACTS, callbackKey);
       intent.putExtra("mxinterface_select_address_title", title);
-      intent.putExtra("callbackKey", callbackKey);
       paramContext.startActivity(intent);
     }
   }
@@ -405,9 +456,7 @@
     String callbackKey = MXCallbackHost.getInstance().putCallback(paramUserCallback);
     if (callbackKey != null)
     {
-      Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
-      intent.putExtra("app2appType", 100);
-      intent.putExtra("callbackKey", callbackKey);
+      Intent intent = newPickIntent(paramContext, APP2APP_SELECT_USER, callbackKey);
       intent.putExtra("mxinterface_selectuser", multiSelect);
       intent.putExtra("mxinterface_selectuser_all", allDepartments);
       intent.putExtra("mxinterface_selectuser_title", title);
@@ -425,9 +474,7 @@
     String callbackKey = MXCallbackHost.getInstance().putCallback(paramUserCallback);
     if (callbackKey != null)
     {
-      Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
-      intent.putExtra("app2appType", 100);
-      intent.putExtra("callbackKey", callbackKey);
+      Intent intent = newPickIntent(paramContext, APP2APP_SELECT_USER, callbackKey);
       intent.putExtra("mxinterface_selectuser", multiSelect);
       intent.putExtra("mxinterface_selectuser_person_id", (Serializable)personIds);
       intent.putExtra("mxinterface_selectuser_all", allDepartments);
@@ -449,16 +496,15 @@
 
   /**
    * The Uri is not put in the Intent. It is stored in ChatSessionState before startActivity so the
-   * opened screen can read it there. Across these share methods, data type 1 marks one image, 2 a
-   * list of images and 0 text.
+   * opened screen can read it there. The Intent carries only the data type, SHARE_DATA_IMAGE here.
+   * The other pending-data share methods use SHARE_DATA_IMAGES for a list of images and
+   * SHARE_DATA_TEXT for text, whose values, 1, 2 and 0, the receiving screens expect.
    */
   public void shareImageToChat(Context paramContext, Uri paramUri)
   {
     if (paramUri != null)
     {
-      Intent intent = new Intent(paramContext, ConversationSelecterActivity.class);
-      intent.putExtra("app2app_data_type", 1);
-      intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      Intent intent = newPendingShareIntent(paramContext, ConversationSelecterActivity.class, SHARE_DATA_IMAGE);
       ChatSessionState.getInstance().setPendingData(paramUri);
       paramContext.startActivity(intent);
     }
@@ -471,9 +517,7 @@
   {
     if (paramUri != null)
     {
-      Intent intent = new Intent(paramContext, NewMessageTextActivity.class);
-      intent.putExtra("app2app_data_type", 1);
-      intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      Intent intent = newPendingShareIntent(paramContext, NewMessageTextActivity.class, SHARE_DATA_IMAGE);
       ChatSessionState.getInstance().setPendingData(paramUri);
       paramContext.startActivity(intent);
     }
@@ -486,9 +530,7 @@
   {
     if ((imageUris != null) && (!imageUris.isEmpty()))
     {
-      Intent intent = new Intent(paramContext, ConversationSelecterActivity.class);
-      intent.putExtra("app2app_data_type", 2);
-      intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      Intent intent = newPendingShareIntent(paramContext, ConversationSelecterActivity.class, SHARE_DATA_IMAGES);
       ChatSessionState.getInstance().setPendingData(imageUris);
       paramContext.startActivity(intent);
     }
@@ -498,9 +540,7 @@
   {
     if ((imageUris != null) && (!imageUris.isEmpty()))
     {
-      Intent intent = new Intent(paramContext, NewMessageTextActivity.class);
-      intent.putExtra("app2app_data_type", 2);
-      intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      Intent intent = newPendingShareIntent(paramContext, NewMessageTextActivity.class, SHARE_DATA_IMAGES);
       ChatSessionState.getInstance().setPendingData(imageUris);
       paramContext.startActivity(intent);
     }
@@ -513,9 +553,7 @@
   {
     if (text != null)
     {
-      Intent intent = new Intent(paramContext, ConversationSelecterActivity.class);
-      intent.putExtra("app2app_data_type", 0);
-      intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      Intent intent = newPendingShareIntent(paramContext, ConversationSelecterActivity.class, SHARE_DATA_TEXT);
       ChatSessionState.getInstance().setPendingData(text);
       paramContext.startActivity(intent);
     }
@@ -534,9 +572,7 @@
       shareLink.setThumbnail(MXKit.getInstance().getKitConfiguration().getServerHost() + "/images/update.png?vc=" + MXKit.getInstance().getAppVersionName());
       shareLink.setUrl(UrlBuilder.buildUrl(text));
       shareLink.setTitle(text);
-      Intent intent = new Intent(paramContext, NewMessageShareGraphActivity.class);
-      intent.putExtra("app2app_data_type", 0);
-      intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+      Intent intent = newPendingShareIntent(paramContext, NewMessageShareGraphActivity.class, SHARE_DATA_TEXT);
       intent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
       ChatSessionState.getInstance().setPendingData(text);
       // Assumes a cached user with a current identity exists. The circle share draft for that
@@ -553,18 +589,14 @@
    */
   public void shareToChat(Context paramContext, ShareLink paramShareLink)
   {
-    Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
-    intent.putExtra("app2appType", 101);
+    Intent intent = newLinkShareIntent(paramContext, APP2APP_SHARE_TO_CHAT, paramShareLink);
     intent.putExtra("is_need_share_confirm", false);
-    intent.putExtra("SHARE_LINK", paramShareLink);
     paramContext.startActivity(intent);
   }
 
   public void shareToChat(Context paramContext, ShareLink paramShareLink, String appName, boolean confirmAfterShare)
   {
-    Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
-    intent.putExtra("app2appType", 101);
-    intent.putExtra("SHARE_LINK", paramShareLink);
+    Intent intent = newLinkShareIntent(paramContext, APP2APP_SHARE_TO_CHAT, paramShareLink);
     intent.putExtra("com.welbefen.intent.share.APP_NAME", appName);
     intent.putExtra("app2app_confirm_after_share", confirmAfterShare);
     paramContext.startActivity(intent);
@@ -591,10 +623,8 @@
    */
   public void shareToCircle(Context paramContext, ShareLink paramShareLink)
   {
-    Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
-    intent.putExtra("app2appType", 102);
+    Intent intent = newLinkShareIntent(paramContext, APP2APP_SHARE_TO_CIRCLE, paramShareLink);
     intent.putExtra("is_need_share_confirm", false);
-    intent.putExtra("SHARE_LINK", paramShareLink);
     paramContext.startActivity(intent);
   }
 
@@ -604,9 +634,7 @@
    */
   public void shareToCircle(Context paramContext, ShareLink paramShareLink, String appName, boolean confirmAfterShare)
   {
-    Intent intent = new Intent(paramContext, App2AppBlankActivity.class);
-    intent.putExtra("app2appType", 102);
-    intent.putExtra("SHARE_LINK", paramShareLink);
+    Intent intent = newLinkShareIntent(paramContext, APP2APP_SHARE_TO_CIRCLE, paramShareLink);
     intent.putExtra("is_need_share_confirm", true);
     intent.putExtra("com.welbefen.intent.share.APP_NAME", appName);
     intent.putExtra("app2app_confirm_after_share", confirmAfterShare);
